Looking up children by filter walks the whole child collection twice with the same matching condition, then checks that both walks agree. Make it evaluate each child once, so there is only one selection rule to maintain. Results, order and caching stay the same; the internal error for disagreeing walks goes away.

When no list is stored for a filter, getChildrenList fetches the child collection and runs two loops over it that differ only in their innermost statement. The first counts the children that pass isFiltered; the second tests every child again and copies the matches into an array of exactly that length. A third block then compares j with count and throws InternalError if they differ. The first loop and the check exist only because an array needs its length up front, and anyone changing the selection has to change it in both loops.

I want a single loop that appends matches to a LinkedList and then turns it into a Configuration array sized from the list itself. WrappedList still needs a real array, so I keep that conversion instead of handing it a list. Allocating an array as long as the whole collection and trimming it would also avoid the second walk, but it brings back the index bookkeeping I am trying to remove. The collection is still fetched once, and the result still goes into filter_map under the same filter.

Take three children of which the first and third match. Today isFiltered runs six times, count is 2, and the array holds the first and third child. With one loop it runs three times and the array has the same two children in the same order. With no match, both versions give an array of length 0.

The one visible difference is in a case that should not normally arise. If the collection loses a match between the walks, count is 2 but j ends at 1 and InternalError is thrown; if it gains one, the write to index 2 of a two-element array fails before the check is even reached. With one walk there is no second answer to disagree with, so neither failure can come from here, and the check has nothing left to guard. The method comment describes the two passes and has to change too. A test should pin down the order, the exact length, the empty result, and that a repeated lookup with an equal filter returns the same array.

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * Results are stored under the filter's equals/hashCode, so equal filters share one list. Two
-	 * passes over the children first count the matches to size the array exactly, then fill it.
+	 * Results are stored under the filter's equals/hashCode, so equal filters share one list. One
+	 * pass over the children collects the matches in order; the array is then sized from them.
 	 */
 	private synchronized WrappedList getChildrenList(final Configuration filter) {
 		
@@ -68,31 +68,16 @@
 			// Find filtered.
 			Collection col = getChildrenCollection();
 
-			// Count.
-			int count = 0;
+			LinkedList nodes = new LinkedList();
 			for(Iterator i = col.iterator(); i.hasNext(); ) {
 				Configuration node = (Configuration) i.next();
 				if(isFiltered(node, filter)) {
-					count++;
+					nodes.add(node);
 				}
 			}
 			
-			// Load.
-			Configuration[] nodes = new Configuration[count];
-			int j = 0;
-			for(Iterator i = col.iterator(); i.hasNext(); ) {
-				Configuration node = (Configuration) i.next();
-				if(isFiltered(node, filter)) {
-					nodes[j++] = node;
-				}
-			}
-			// Both passes must find the same matches. A mismatch means the children collection
-			// changed between the passes.
-			if(j != count) {
-				throw new InternalError();
-			}
-			
-			result = new WrappedList(nodes);
+			result = new WrappedList((Configuration[]) nodes.toArray(
+				new Configuration[nodes.size()]));
 			
 			filter_map.put(filter, result);
 		}
